The picker tests only ever take the second row, and they never close a picker without choosing anything. That leaves two gaps. A screen could mishandle the first row, for example through an off-by-one against the sorted list. A screen could also clear or overwrite its game field, or refetch, when the user backs out of the picker. I want the tests to cover choosing the first game on the sale screen, including that the account request carries that game's classify id. I also want both screens tested for keeping their field unchanged when the picker is closed without a choice.

Today one private helper, pickSecond, does the whole round trip. It takes the intent the caller fired, starts the picker with it, and waits until the list holds two games. It checks the two row labels, clicks position 1 with id 1, and hands the picker's result code and result intent back through receiveResult. Both tests go through it, so every path through the pickers chooses index 1. On the sale screen that is X 仙侠, classifygameId 3, and in the role market it is 天刀, classifygameId 6.

That leaves two real holes. The first is the first row. The sale list is sorted by letter, so A 傲剑 is served second but shown first. A screen that read the picked game by its served index rather than its displayed one would already fail the current test for row 1, because served index 1 is 傲剑. Picking row 0 would then hand back 仙侠 and id 3 instead of 傲剑 and id 4. The second hole is the cancelled round trip. When the picker finishes without a click, the caller gets RESULT_CANCELED and a null intent. A caller that reads the extras without looking at the result code would crash or blank its field, and nothing here exercises that.

I could copy pickSecond into a pickFirst and a pickNone, but that copies the intent reuse, the wait and the two label checks three times. Instead I split the helper along its natural seams. open starts the picker from the fired intent, waits for the two games and asserts both labels, then returns the picker. handBack does the single receiveResult call. pickRow combines them with a click on a given row, and the row's position doubles as its id, as the old call already did with 1 and 1. leave combines them with picker.finish() and no click. The comment about reusing the fired intent moves with the code into pickRow and leave, because it still explains why started is called there rather than building a new intent.

The existing tests keep every check they have. Their calls simply become pickRow with row 1, so the same labels are asserted in the same order and the same second row is clicked. The header comment of the file names pickSecond and says the helper picks the second row. I rewrite it so it describes pickRow with a given row, leave for closing without a choice, and what the leaving tests check.

The first new case is theSaleAsksForTheAccountsOfTheFirstGame. It serves the same two games as the existing sale test and picks row 0. It expects the field to read 傲剑 and the getFanInfo request to carry classifygameid 4. With that data, the present helper could only ever yield 仙侠 and 3. The new case yields 傲剑 and 4 from the same served list. Checking 4 rather than 11 also pins that the classify id is sent, not the pfgameId, just as the existing test does for 3 against 9.

The second new case is theSaleKeepsItsGameWhenThePickerIsLeft. I do not know what the sale screen shows in its game field before anything is picked. It may be a hint or an empty string. So I read text(sale, R.id.tv_game) into a String before clicking and compare against that afterwards, rather than guessing a literal. text is already compared against String literals with assertEquals, so it probably returns a String. I register getFanInfo as the first test does, since the screen may ask for it on its own. No phone or code is typed, because the point is only the field.

The third new case is theRoleMarketKeepsItsGameWhenThePickerIsLeft. It does the same thing on the market and also checks that no getRoleSaleList request went out with classifygameid=5 or classifygameid=6. A cancelled picker must not make the market refetch for either served game. requested already returns a boolean inside the waitFor lambdas, so assertFalse on it is direct. That needs a new static import of assertFalse from the JUnit Assert class the file already uses. The negative check runs right after handBack, and receiveResult delivers onActivityResult synchronously. So a refetch triggered by the cancelled result would already have been recorded, or at least started, by then. If the request were posted asynchronously this could miss it. That weakness is acceptable because the check is additive and cannot loosen anything.

On edge cases: leave does not click, so the picker's result stays at the platform default unless the picker sets one eagerly in onCreate. I do not assert the result code itself, because doing so would test the picker rather than the caller. handBack passes whatever getResultIntent returns, which is null in this path, and that is exactly the data a real back press would deliver. The labels are still asserted in leave, so the cancel tests also confirm that the list loaded before the picker was closed. A close on an empty list would be a different situation.

A reader should come away knowing what the tests now pin. Row 0 on the sale screen maps to 傲剑 and classify id 4. Row 1 still maps to 仙侠 and 3, and to 天刀 and 6. Backing out of either picker leaves the field exactly as it was, and the market does not ask for roles of a game nobody picked.

@@ -1,13 +1,15 @@
 /*
  * Tests the two game pickers as they are launched by the account sale screen and by the role
- * market. pickSecond carries out the round trip by hand: it takes the intent the caller fired,
- * starts the picker with it, picks the second row, and feeds the picker's result back to the
- * caller through receiveResult. Each test then checks that the field shows the picked game's name
- * and that the next request carries that game's classify id.
+ * market. pickRow carries out the round trip by hand: it takes the intent the caller fired,
+ * starts the picker with it, picks the given row, and feeds the picker's result back to the
+ * caller through receiveResult. leave does the same but closes the picker without picking. The
+ * picking tests check that the field shows the picked game's name and that the next request
+ * carries that game's classify id; the leaving tests check that the field keeps what it showed.
  */
 package com.dalsalor.buff.areaH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,30 @@
         signIn();
     }
 
-    /** Opens the picker the caller started, waits for its two games, picks the second and hands it back. */
-    private void pickSecond(Activity caller, Class<? extends Activity> pickerType, String first, String second) {
+    /** Opens the picker the caller started, waits for its two games, picks the given row and hands it back. */
+    private void pickRow(Activity caller, Class<? extends Activity> pickerType, String first, String second, int row) {
         // receiveResult later matches this same intent to the request code the caller used, so the
         // intent the caller fired is reused rather than rebuilt.
         Intent request = started(caller, pickerType);
+        Activity picker = open(pickerType, request, first, second);
+        ListView games = picker.findViewById(R.id.lv_list);
+        // The row's position doubles as its id; no row view is passed.
+        games.performItemClick(null, row, row);
+        handBack(caller, request, picker);
+    }
+
+    /** Opens the picker the caller started, waits for its two games and closes it without picking. */
+    private void leave(Activity caller, Class<? extends Activity> pickerType, String first, String second) {
+        // As in pickRow, the intent the caller fired is reused so receiveResult finds its request code.
+        Intent request = started(caller, pickerType);
+        Activity picker = open(pickerType, request, first, second);
+        // No row is clicked, so the caller gets back what a back press would give it.
+        picker.finish();
+        handBack(caller, request, picker);
+    }
+
+    /** Starts the picker with the caller's intent and waits until it shows the two games in order. */
+    private Activity open(Class<? extends Activity> pickerType, Intent request, String first, String second) {
         Activity picker = start(pickerType, request);
         ListView games = picker.findViewById(R.id.lv_list);
         // The list fills asynchronously; 2 is the number of games each test serves.
@@ -49,8 +70,11 @@
         // before A 傲剑, yet A shows first.
         assertEquals(first, games.getItemAtPosition(0));
         assertEquals(second, games.getItemAtPosition(1));
-        // Position 1 with id 1 picks the second row; no row view is passed.
-        games.performItemClick(null, 1, 1);
+        return picker;
+    }
+
+    /** Feeds whatever the picker finished with back to the caller. */
+    private void handBack(Activity caller, Intent request, Activity picker) {
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -65,13 +89,48 @@
         click(sale, R.id.tv_game);
         // After sorting, the second row is X 仙侠, so the account request must carry its
         // classifygameId 3, not its pfgameId 9.
-        pickSecond(sale, SelectGameActivity.class, "A  傲剑", "X  仙侠");
+        pickRow(sale, SelectGameActivity.class, "A  傲剑", "X  仙侠", 1);
 
         assertEquals("仙侠", text(sale, R.id.tv_game));
         type(sale, R.id.et_phone, "13800000000");
         type(sale, R.id.et_code, "2468");
         click(sale, R.id.tv_get_account);
         assertEquals("3", request("getFanInfo").get("classifygameid"));
+    }
+
+    @Test
+    public void theSaleAsksForTheAccountsOfTheFirstGame() throws Exception {
+        refuse("checkRoleTradePopup", "");
+        ok("getSelectGameList", "'dataList':[{'letter':'X','classifygameId':3,'pfgameId':9,'pfgamename':'仙侠'},"
+                + "{'letter':'A','classifygameId':4,'pfgameId':11,'pfgamename':'傲剑'}]");
+        ok("getFanInfo", "");
+        AccountSellActivity sale = start(AccountSellActivity.class);
+
+        click(sale, R.id.tv_game);
+        // After sorting, the first row is A 傲剑 although it is served second, so the account
+        // request must carry its classifygameId 4, not its pfgameId 11.
+        pickRow(sale, SelectGameActivity.class, "A  傲剑", "X  仙侠", 0);
+
+        assertEquals("傲剑", text(sale, R.id.tv_game));
+        type(sale, R.id.et_phone, "13800000000");
+        type(sale, R.id.et_code, "2468");
+        click(sale, R.id.tv_get_account);
+        assertEquals("4", request("getFanInfo").get("classifygameid"));
+    }
+
+    @Test
+    public void theSaleKeepsItsGameWhenThePickerIsLeft() throws Exception {
+        refuse("checkRoleTradePopup", "");
+        ok("getSelectGameList", "'dataList':[{'letter':'X','classifygameId':3,'pfgameId':9,'pfgamename':'仙侠'},"
+                + "{'letter':'A','classifygameId':4,'pfgameId':11,'pfgamename':'傲剑'}]");
+        ok("getFanInfo", "");
+        AccountSellActivity sale = start(AccountSellActivity.class);
+        String before = text(sale, R.id.tv_game);
+
+        click(sale, R.id.tv_game);
+        leave(sale, SelectGameActivity.class, "A  傲剑", "X  仙侠");
+
+        assertEquals(before, text(sale, R.id.tv_game));
     }
 
     @Test
@@ -84,11 +143,30 @@
         RoleMarketActivity market = start(RoleMarketActivity.class);
 
         click(market, R.id.tv_game);
-        pickSecond(market, SelectRoleGameActivity.class, "J  剑侠", "T  天刀");
+        pickRow(market, SelectRoleGameActivity.class, "J  剑侠", "T  天刀", 1);
 
         assertEquals("天刀", text(market, R.id.tv_game));
         // Picking the game makes the market ask for roles again with classifygameid 6, the id of
         // the second game served.
         waitFor("the roles of the picked game", () -> requested("getRoleSaleList", "classifygameid=6"));
     }
+
+    @Test
+    public void theRoleMarketKeepsItsGameWhenThePickerIsLeft() throws Exception {
+        ok("getRoleClassifyCategory", "");
+        ok("getRoleSaleList", "");
+        ok("getRoleGameTags", "");
+        ok("getSelectRoleGameList", "'dataList':[{'letter':'J','classifygameId':5,'classifygameName':'剑侠'},"
+                + "{'letter':'T','classifygameId':6,'classifygameName':'天刀'}]");
+        RoleMarketActivity market = start(RoleMarketActivity.class);
+        String before = text(market, R.id.tv_game);
+
+        click(market, R.id.tv_game);
+        leave(market, SelectRoleGameActivity.class, "J  剑侠", "T  天刀");
+
+        assertEquals(before, text(market, R.id.tv_game));
+        // Leaving the picker must not make the market ask for the roles of either served game.
+        assertFalse(requested("getRoleSaleList", "classifygameid=5"));
+        assertFalse(requested("getRoleSaleList", "classifygameid=6"));
+    }
 }
